Plugins that the user uninstalls while the app's process is alive stay in the plugin collection. A later findPlugins call only ever adds to it, so screens can go on offering a plugin whose package is gone. A repeated scan should also drop every registered plugin that is no longer installed with the host's shared user id. For each one dropped it should post an onEventPluginLost event carrying its PluginInfo, so that handlers can react. Plugins still installed must stay registered with no second found event, and a plugin that is reinstalled later should be found again.

The scan in findPlugins walks the installed packages, skips the host and anything with a different sharedUserId, and registers a PluginInfo for the rest. Nothing in that walk looks the other way, from what is already registered to what is still installed. Since the manager is one shared instance, its plugins map lives as long as the process, and an entry made by an early scan survives every later one, even after its package has been removed from the device.

This matters because the scan is not a once-only affair. SplashActivity calls createInstance, then findPlugins, and then hands getPlugins to PluginRegistryApp.setPlugins. If the user leaves the app, uninstalls a plugin and comes back while the process is still alive, the splash probably runs again and passes on a collection that still holds the dead plugin. Whatever draws from that collection would then offer something that cannot be opened.

Take two plugins, com.example.a and com.example.b, both registered by a first scan, with b uninstalled before the second. Today the second scan meets a, registerPlugin throws "Plugin loaded.", the loop catches it and moves on, and b is never considered, so getPlugins still has two elements. With the new lines the set of candidates starts as a and b, meeting a strikes it off, and b is left over when the loop ends. It is taken out of the map, onEventPluginLost is posted with its PluginInfo, and getPlugins has one element. If b is installed again, a third scan finds no entry for it, registers it and posts onEventPluginFound as on a first sighting.

The simplest alternative is to clear the map at the start of each scan and rebuild it. I decide against that because every plugin still installed would then be registered afresh and announced again, while the duplicate check in registerPlugin exists partly to avoid a second event. It would also replace PluginInfo objects that other code may be holding. Listening for package removal broadcasts is another route, but it needs a receiver with a lifetime to manage, whereas the scan already has the full list of installed packages in hand.

Where a name is struck off deserves care. It has to happen after the shared user id check and before the try block. After the check, because a package reinstalled without the shared user id is no longer a plugin and should be dropped like an uninstalled one. Before the try, because an already registered plugin always ends in the exception from registerPlugin, and striking it off any later would make every healthy plugin look missing on the second run. The early return when the package list cannot be read stays ahead of all this, so a failed query never empties the registry.

Removal comes before the event, mirroring registration, which also precedes its event. A handler for the lost event therefore sees a collection that no longer contains the plugin, and it gets the PluginInfo as the argument in case it needs details. Each post has its own try, with the stack trace printed as elsewhere in the class, so one failing handler does not keep the other missing plugins from being removed. The loop runs over a separate set of names, so taking entries out of the map does not disturb the iteration. As with the found event, nothing is posted when eventBus is null, but the removal still happens.

Because getPlugins returns the live values view, a collection handed out earlier shrinks along with the map, and the comments that speak only of registrations need to say so. One thing still has to be checked: that EventBus.post quietly accepts an event name nobody handles yet. I record no stat for a lost plugin, since a new event name may need agreeing elsewhere. A plugin that is upgraded in place keeps its existing PluginInfo, exactly as now.

A test should run two scans against a fake package list. It should pin that an uninstalled plugin disappears and causes exactly one lost event, that a plugin present in both scans stays and causes no further event, that one which changes its shared user id is dropped, and that a package list query that throws leaves the registry alone. A third scan with the package back should give a new found event.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PluginManager {
@@ -24,7 +25,8 @@
     private Context context;
     
     /**
-     * Keyed by package name; a package is registered at most once.
+     * Keyed by package name; a package is registered at most once at a time. Entries whose package
+     * is no longer installed as a plugin are dropped by the next findPlugins run.
      */
     private HashMap<String, PluginInfo> plugins;
     private EventBus eventBus;
@@ -71,9 +73,31 @@
             eventBus.post("onEventPluginFound", info);
         }
     }
+    private void notifyPluginLost(PluginInfo info) throws IllegalAccessException, InvocationTargetException {
+        // Posting is skipped when no event bus was given.
+        if (eventBus != null) {
+            eventBus.post("onEventPluginLost", info);
+        }
+    }
+    /**
+     * Drops the given packages from the registry and posts a lost event for each of them.
+     */
+    private void removeMissingPlugins(HashSet<String> missingPackageNames) {
+        for (String packageName : missingPackageNames) {
+            // Removal comes before the event, so a handler no longer finds the plugin in the
+            // registry; the event carries its info instead.
+            PluginInfo info = plugins.remove(packageName);
+            try {
+                notifyPluginLost(info);
+            } catch (Exception e) {
+                // A failing handler must not keep the remaining plugins registered.
+                e.printStackTrace();
+            }
+        }
+    }
     private void registerPlugin(PluginInfo info) throws Exception {
         // Rejecting duplicates means a second findPlugins run hits this for each package
-        // registered earlier; the exception is caught there, so the package is skipped without a
+        // still registered; the exception is caught there, so the package is skipped without a
         // second event.
         if (plugins.containsKey(info.getPackageName())) {
             throw new Exception("Plugin loaded.");
@@ -103,11 +127,15 @@
         } catch (Exception e) {
             return;
         }
+        // Starts with every registered package; the scan strikes off those still installed.
+        HashSet<String> missingPackageNames = new HashSet<String>(plugins.keySet());
         for (PackageInfo packageInfo : packageInfos) {
             if (packageInfo.packageName.equals(currentPackageName)) continue;
             // Packages without a shared user id are skipped here as well, since equals returns
             // false for null.
             if (!sharedUserId.equals(packageInfo.sharedUserId)) continue;
+            // Done before registering, which throws for a plugin that is already known.
+            missingPackageNames.remove(packageInfo.packageName);
             try {
                 PluginInfo pluginInfo = new PluginInfo(getContext(), packageInfo);
                 registerPlugin(pluginInfo);
@@ -121,9 +149,10 @@
             // Reached only when loading, registering and notifying all succeeded.
             Stat.event(getContext(), "find_plugin", packageInfo.packageName);
         }
+        removeMissingPlugins(missingPackageNames);
     }
     public Collection<PluginInfo> getPlugins() {
-        // Returns the map's live values view, which reflects later registrations.
+        // Returns the map's live values view, which reflects later registrations and removals.
         return plugins.values();
     }
 }
